When the task cards are listed on the screen of one particular task, every direct subtask still carries a header naming that same task. The header repeats what the user is already looking at, and tapping it can only lead to the detail of the task they came from. A screen that belongs to one task should be able to tell the card list so, and direct subtasks of that task should then appear without the header, like cards that have no parent. Subtasks of any other task keep theirs. Lists that say nothing must look and behave exactly as today.

The adapter decides between its two card layouts on a single fact: whether task.parenttask is null. If it is, parentTaskView goes away and selfTitle2 appears; if it is not, the card takes the other branch and, as the comment at the top of the file says, shows a parent header. Nothing in that decision knows where the list is being displayed, because the constructor receives only a context and the tasks.

That is right for a general board, where cards from many parents are mixed and the header tells them apart. It is wrong for a list that belongs to one task. There every direct subtask has the same parent, and that parent is the subject of the screen, so the header says the same thing on each card. The tap on parentTitle adds to this: with visapreparationtype at 0 it goes on towards opening the parent, which here is the task already open.

The missing piece is therefore one value, the taskid of the task whose screen holds the list. I take it as a third constructor parameter, screenTaskId, defaulting to 0 for a list that belongs to no single task. A plain Boolean that switches headers off would be simpler, but it would be wrong as soon as the list holds deeper levels: a grandchild's parent is not the screen's task, and its header is the only thing that says where it sits. Comparing ids keeps that header and drops only the redundant one.

Another route would be for the calling screen to clear parenttask on the tasks before handing them over. I reject that, since it would damage shared records to get a display effect, and anything else reading those tasks would lose the relation. What a card shows is this adapter's job, so the rule belongs here, in one private function that answers whether a given task's card carries the header.

That function has three cases. A task with no parent never shows a header. If screenTaskId is 0 or less, any task with a parent does, which is exactly the present condition. Otherwise the header shows unless the parent's taskid equals screenTaskId. The middle case matters: without it, a parent whose own taskid happens to be 0 would match the default and silently lose its header in lists that never asked for anything. An id of 0 is probably not a real task, but the default should not depend on that.

Take a list on the screen of task 12, holding task 31 whose parent is 12. Today parenttask is not null, so the card goes to the header branch whatever screen it is on. With screenTaskId at 12, the function compares 12 with 12 and returns false, so parentTaskView becomes GONE and selfTitle2 VISIBLE, just as for a parentless card. Now add task 40, whose parent is 31. The comparison is 31 against 12, the function returns true, and its header stays. With screenTaskId left at 0, both tasks get the header, as they do at present.

The tap handler has to follow the same answer. I compute it once during binding and let the listener on parentTitle return early when the card has no header, so what the card shows and what it reacts to cannot disagree. For a task without a parent this changes nothing for the user: today the safe-call chain gives null, null is not 0, and the tap is ignored. The early return now covers that case, so the comment there needs to speak only of visapreparationtype. Parents whose header does show still go through that check unchanged.

Compatibility is mostly a matter of the constructor. Kotlin code that passes a context and a list keeps compiling because of the default, but a default value alone does not give Java code a two-argument constructor. Marking the constructor with JvmOverloads keeps that form available, which is cheap insurance in an Android project where some screens may be in Java. Both existing properties keep their names, types and order. Screens that want the shorter cards still have to pass their task's id; that is a separate step for each of them.

A test should bind cards and check the visibility of parentTaskView and selfTitle2 for four tasks: no parent, parent equal to screenTaskId, a different parent, and a parent whose taskid is 0 under the default. It should also rebind one holder from a card with the header to one without and back, since recycled views carry their old visibility and both branches must set it. Finally, a click on parentTitle for a direct subtask of the screen's task should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Task records into item_kanban_task cards. Each card shows the title, plan dates, type,
  * level, assignee and a state flag. A card whose task has a parent shows a parent header, and
- * otherwise shows an alternate title view. Tapping the card opens its own detail. Tapping the
- * parent header may open the parent's detail.
+ * otherwise shows an alternate title view. A list on the screen of one task can leave the header
+ * out for that task's direct subtasks, which then show the alternate title view too. Tapping the
+ * card opens its own detail. Tapping the parent header may open the parent's detail.
  */
 package app.adapter
 
@@ -17,16 +18,28 @@
 import com.nortetec.redhat.util.Utils
 import app.common.AppUtils
 
-class TaskAdapter3(val context: Context, val tasks: List<Task>) :
-    RecyclerView.Adapter<TaskViewHolder3>() {
+/**
+ * @param context used to inflate the cards and to open task details
+ * @param tasks the tasks to show, one card each, in list order
+ * @param screenTaskId the taskid of the task whose own screen shows this list. Cards whose parent
+ * is that task drop the parent header, since it would only repeat the screen they are on. Cards
+ * with any other parent keep it. At 0, the default, the list belongs to no single task and every
+ * card with a parent shows the header.
+ */
+class TaskAdapter3 @JvmOverloads constructor(
+    val context: Context,
+    val tasks: List<Task>,
+    val screenTaskId: Int = 0
+) : RecyclerView.Adapter<TaskViewHolder3>() {
     @SuppressLint(
         "SetTextI18n", "InflateParams"
     )
     override fun onBindViewHolder(holder: TaskViewHolder3, position: Int) {
         val task = tasks[position]
+        val showParentHeader = showsParentHeader(task)
         // Both title views are filled below, so whichever one this branch leaves visible already
         // has its text.
-        if (task.parenttask == null) {
+        if (!showParentHeader) {
             holder.parentTaskView.visibility = View.GONE
             holder.selfTitle2.visibility = View.VISIBLE
         } else {
@@ -57,9 +70,13 @@
             )
         }
         holder.parentTitle.setOnClickListener {
+            // A card without the header has no parent to open: either the task has none, or the
+            // parent is the task whose screen the list is already on.
+            if (!showParentHeader) {
+                return@setOnClickListener
+            }
             val parentTaskId: Int? = task.parenttask?.taskid
-            // With no parent, the ?. chain yields null, which is not 0, so the tap is ignored. A
-            // parent whose visapreparationtype is anything but 0 is ignored too.
+            // A tap on a parent whose visapreparationtype is anything but 0 is ignored.
             if (task.parenttask?.visapreparationtype != 0) {
                 return@setOnClickListener
             }
@@ -78,4 +95,18 @@
     override fun getItemCount(): Int {
         return tasks.size
     }
+
+    /**
+     * Tells whether the card of [task] carries the parent header. It does when the task has a
+     * parent, unless that parent is the task whose screen shows the list.
+     */
+    private fun showsParentHeader(task: Task): Boolean {
+        val parent = task.parenttask ?: return false
+        // Without a screen task, nothing is compared, so a parent whose taskid is 0 does not match
+        // the default and keeps its header.
+        if (screenTaskId <= 0) {
+            return true
+        }
+        return parent.taskid != screenTaskId
+    }
 }
